A trade order can give its price as formatted text, but not what the order comes to, so anything presenting an order has to do that multiplication itself. Provide the order's total as text in its currency. It should be correct for partially filled orders, whose remaining shares are still priced at the order price, and absent when no meaningful figure exists. Existing price text must not change.

FinanceTradeOrder already picks a price for display: priceText takes averagePrice, falls back to price, and formats the result through FinanceMoney.amount with the order's currency and locale. It also has shares, which returns null for a missing, non-finite or zero count. Nothing joins the two. A caller that wants the total has to repeat the averagePrice fallback and then format the product, and it can easily get a partial fill wrong.

The total belongs next to those members, as a function called totalText with the same locale parameter and default as priceText. I want one definition of which price wins, so the averagePrice ?: price choice moves into a private unitPrice that both functions read. priceText still returns null when both are missing and still formats the same value otherwise. I prefer a computed function to a new constructor property, because FinanceTrading holds lists of these orders and builds them through decode, and neither needs to change for a figure that follows from existing data.

The partial case is why a plain product is not enough. Take an order with quantity 10, filled 4, averagePrice 99.0 and price 100.0 in the Partial state. Today priceText formats 99.0 and there is no total. Multiplying 10 by 99.0 would give 990.0, which applies the fill price to six shares that have not traded. The new function counts 4 at 99.0 and 6 at 100.0, so it formats 996.0. If price is missing, the average is the only estimate available and is used for the rest as well. A filled order of 10 shares with the same prices simply gives 990.0.

A few inputs need care. The check in shares lets a nonzero negative count through, and a payload may use that for a sell. I take the magnitude, since side already carries the direction, so a count of -10 at 99.0 gives 990.0 and not a negative amount. A filled count larger than the quantity is capped, otherwise the remainder would go negative and subtract money. A NaN or infinite price or filled count can still reach the arithmetic, so the result is checked with isFinite before formatting, and null is returned if it fails. A price of zero is left alone and formats as a zero total, because priceText formats that zero too.

Tests should pin down the 990.0 and 996.0 cases by comparing with FinanceMoney.amount for the same currency and locale, which avoids fixing its exact output. They should also cover a partial order without price, a negative quantity, a filled count above the quantity, and null for missing shares, a missing price and a NaN price. One check that priceText still prefers averagePrice guards the shared fallback. Whether a rejected order should display its total is probably a choice for the presenting code, so the function does not look at that state.

@@ -22,12 +22,14 @@
     val isBuy: Boolean get() = side == "buy"
     val isSell: Boolean get() = side == "sell"
 
+    // A fill's average price wins over the order or limit price, so a filled limit order shows
+    // what it actually paid.
+    private val unitPrice: Double? get() = averagePrice ?: price
+
     /** The average price, else the order price, formatted in the order's
      *  currency. `null` when neither is known. */
     fun priceText(locale: Locale = Locale.getDefault()): String? {
-        // A fill's average price wins over the order or limit price, so a filled limit order shows
-        // what it actually paid.
-        val value = averagePrice ?: price ?: return null
+        val value = unitPrice ?: return null
         return FinanceMoney.amount(value, currency, locale)
     }
 
@@ -54,6 +56,25 @@
             return s
         }
 
+    /** What the whole order comes to, formatted in the order's currency. The
+     *  unfilled rest of a partial order counts at the order price. `null` when
+     *  the shares or the price are unknown, or the total is not finite. */
+    fun totalText(locale: Locale = Locale.getDefault()): String? {
+        // The side carries the direction, so a negative count still gives a positive total.
+        val count = abs(shares ?: return null)
+        val unit = unitPrice ?: return null
+        val part = partlyFilled
+        val total = if (part == null) {
+            count * unit
+        } else {
+            // Capped, so an overstated fill can't leave a negative remainder.
+            val done = abs(part.first).coerceAtMost(count)
+            done * unit + (count - done) * (price ?: unit)
+        }
+        if (!total.isFinite()) return null
+        return FinanceMoney.amount(total, currency, locale)
+    }
+
     /**
      * A reason sent on any non-rejected order is not surfaced here.
      */
